On the overview widget, the data-left figure looks the same whether the quota is nearly untouched, almost gone or fully used. A user only notices trouble by reading the number and remembering the size of the plan. Make the figure stand out when a tenth or less of the quota remains, and more strongly when nothing remains. This should work both during a connected session and when the widget shows account facts. The wording and number stay as they are, the dash stays plain, and the highlight must disappear once there is enough data again.

The overview widget has two sets of facts, and data left appears in both: as the third entry when `live` is true, and as the first entry otherwise. Both entries use the same expression. A signed-in user with a positive quota gets `model.size(model.remaining)`, and everyone else gets a dash. `model.quota` only decides whether there is a figure at all; it is never compared with `model.remaining`. That is the gap, because the widget already holds both numbers needed to tell a comfortable balance from a nearly empty one.

Two inputs show it. With a quota of 10,000,000,000 bytes and 5,000,000,000 remaining, the cell gets the plain result of `model.size`. With the same quota and 800,000,000 remaining, it again gets a plain result of `model.size`, with nothing to say that only 8 percent is left. Under the new lines the first input still gives the plain text, while the second falls under the 1,000,000,000 limit and comes back in amber and bold. With 0 remaining, the same text comes back in red and bold.

I judge low data as a share of the quota and not as a fixed number of bytes. A fixed limit would mark a small plan from its first day and would warn the owner of a large one very late. A tenth is a judgement call, so it belongs in a named constant with a comment. I divide the quota by ten instead of multiplying the remaining bytes, which keeps large values away from overflow. The integer division loses less than one byte, which does not matter here.

The order of the checks matters. Zero or less also satisfies the comparison with a tenth of the quota, so the used-up case has to be tested first or it would only ever get the weaker mark. The low limit is inclusive, so exactly 1,000,000,000 of 10,000,000,000 is marked and one byte more is not. A negative remainder, if the model can ever produce one, is treated as used up and still shows whatever `model.size` returns for it.

For the colour, the obvious call is `setTextColor` on the value view. I avoid it because a launcher can apply new `RemoteViews` to views it has already inflated. A colour set for a low balance would then survive the next update unless every build also set the normal colour. The normal colour probably lives in the layout, and copying it into this class would create a second place to keep in step.

The cells would need care for another reason as well: data left sits in the third slot while live and in the first slot otherwise. A colour attached to a view would have to be cleared from one slot when the figure moves to the other. A span belongs to the text itself, so it follows the figure into whichever slot it takes, and plain text in the next update drops it without any reset. `ForegroundColorSpan` and `StyleSpan` are both parcelable platform spans, so they survive the trip to the launcher process.

I add bold so that the mark does not rest on colour alone. The signal icon beside it already takes that care by carrying a content description. Here the figure itself remains ordinary text and is read aloud as before, so no new string is needed. If the layout already draws the values in bold, the weight adds nothing and colour does the work; that still has to be checked in the layout.

For the used-up case I reuse the red that the signal icon shows when the server is not ready. Moving that literal into a constant keeps the two reds identical, and the icon's tint does not change. The amber is a new pale tone chosen to sit beside the existing pale green and red. It is worth looking at once on the real card background.

Since both sets of facts need the same rule, the condition and the marking go into one private helper instead of being written out twice. The helper keeps the present condition: no signed-in user or no positive quota still means a plain dash, which is never marked, because missing data is not low data. Its result is a `CharSequence`, so I give `facts` an explicit type. `RemoteViews.setTextViewText` accepts any `CharSequence`, so the code that fills the cells should need no change.

I leave the other facts alone. Downloaded and uploaded have no limit to be compared with, and the balance has no obvious low point. Expiry could deserve a similar mark, but that means comparing `model.expiresAt` with the current time, and its unit is not something I want to guess here. One more point to check is how often `model.remaining` is refreshed during a session, because the mark can only be as current as that number.

A test should pin the boundaries with a quota of 10,000,000,000: plain text at 1,000,000,001 remaining, amber at 1,000,000,000 and at 1, and red at 0. It should check those in both the live and the idle set, and confirm that the characters equal `model.size(model.remaining)` each time. It should also cover a signed-out user and a zero quota, both giving an unstyled dash. Last, applying a low build and then a healthy one to the same view should leave no colour behind.

@@ -2,10 +2,16 @@
  * Builds the overview widget from one WidgetModel: the server name as title, a state dot, an
  * optional signal icon, three label-value cells and the connect button. What the cells show
  * depends on whether a connected session with byte counts exists, and each value falls back to a
- * dash when its data is missing. The card opens the app, while only the button toggles the tunnel.
+ * dash when its data is missing. Data left is highlighted when little or nothing remains of the
+ * quota. The card opens the app, while only the button toggles the tunnel.
  */
 package net.veldevel.android.vpn
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import net.veldevel.android.R
@@ -13,6 +19,9 @@
 /**
  * The server, the state and three facts: remaining data, the wallet
  * balance and the expiry.
+ *
+ * Remaining data stands out once it runs low, and more strongly once it
+ * is used up.
  */
 class SangOverviewWidget : SangWidgetBase() {
 
@@ -43,7 +52,7 @@
             rv.setInt(
                 R.id.widget_signal,
                 "setColorFilter",
-                if (ready) 0xFF7FE3A5.toInt() else 0xFFFFB4AB.toInt()
+                if (ready) 0xFF7FE3A5.toInt() else COLOR_ALERT
             )
             rv.setContentDescription(
                 R.id.widget_signal,
@@ -55,19 +64,17 @@
         val live = model.phase == TunnelPhase.CONNECTED && model.down != null && model.up != null
         // For example, connected with both down and up counts gives downloaded, uploaded and data
         // left, while connected without counts falls back to data left, balance and expiry.
-        val facts = if (live) {
+        val facts: List<Pair<String, CharSequence>> = if (live) {
             listOf(
                 ctx.getString(R.string.widget_downloaded) to model.size(model.down ?: 0L),
                 ctx.getString(R.string.widget_uploaded) to model.size(model.up ?: 0L),
-                ctx.getString(R.string.widget_data_left) to
-                    if (model.signedIn && model.quota > 0) model.size(model.remaining) else "—"
+                ctx.getString(R.string.widget_data_left) to dataLeft(model)
             )
         } else {
             // Each value needs a signed-in user; data left also needs a positive quota and expiry
             // a positive date, otherwise the cell shows a dash.
             listOf(
-                ctx.getString(R.string.widget_data_left) to
-                    if (model.signedIn && model.quota > 0) model.size(model.remaining) else "—",
+                ctx.getString(R.string.widget_data_left) to dataLeft(model),
                 ctx.getString(R.string.widget_balance) to
                     if (model.signedIn) model.number(model.sang) else "—",
                 ctx.getString(R.string.widget_expires_label) to
@@ -97,4 +104,42 @@
         rv.setOnClickPendingIntent(R.id.widget_root, open(ctx))
         return rv
     }
+
+    /**
+     * The remaining data as text, or a plain dash without a signed-in user
+     * or a positive quota. A low or used-up value comes back highlighted.
+     */
+    private fun dataLeft(model: WidgetModel): CharSequence {
+        if (!model.signedIn || model.quota <= 0) return "—"
+        val text = model.size(model.remaining)
+        return when {
+            // Checked first, because nothing left is also below the low limit.
+            model.remaining <= 0 -> highlight(text, COLOR_ALERT)
+            model.remaining <= model.quota / LOW_DATA_DIVISOR -> highlight(text, COLOR_WARNING)
+            else -> text
+        }
+    }
+
+    /**
+     * Colors the text itself and not its view. The launcher may reuse the
+     * view for the next update, where a view color would stay behind, while
+     * plain text simply replaces the spans. Bold keeps the highlight from
+     * resting on color alone.
+     */
+    private fun highlight(text: CharSequence, color: Int): CharSequence =
+        SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    private companion object {
+        /** Data counts as low at one tenth of the quota or less. */
+        const val LOW_DATA_DIVISOR = 10L
+
+        /** Little data left. */
+        const val COLOR_WARNING = 0xFFFFD479.toInt()
+
+        /** No data left, or a server that is not ready. */
+        const val COLOR_ALERT = 0xFFFFB4AB.toInt()
+    }
 }
